The directory size and file-count helpers in FileUtil crash on inputs they should be able to answer. Passing a missing path, a plain file, or a directory the app can't list to getDirSize or getFileCount ends in a NullPointerException. A link pointing back up the tree sends both walks in circles. getFileLength throws for a directory and can't report sizes past the int range. These helpers should always return a sensible number: 0 for missing or unreadable places, a file's own size or count for a plain file, and each directory counted once.

The three measuring methods can fail outright instead of printing a stack trace and returning a default. That covers a missing path, a regular file, a directory without read permission, and a path the system refuses to resolve. Each of those cases therefore ends in a NullPointerException out of a method whose signature promises a plain long.

The same weakness shows up one level down. Both walkers recurse into any child for which isDirectory() is true. A subdirectory that exists but can't be listed crashes the whole walk, even when the top directory was fine. So a single locked folder deep in a download tree takes down the size or count of the entire tree.

The second gap is about links. isDirectory() follows symbolic links, so a link inside the tree that points at an ancestor is treated as an ordinary subdirectory. The walk then descends into the same real directory again and again under an ever longer path. The likely outcome is that it keeps going until the path gets too long to resolve and the listing comes back null, which crashes anyway. Or the stack runs out first. Shared external storage probably doesn't allow such links, but app-private storage does.

getFileLength has its own two edge cases. It reads the size through new FileInputStream(f).available(). That call returns an int, so a file of 2 GB or more can't be reported at its true size. Opening a stream on a directory throws FileNotFoundException, which reaches the caller through the declared IOException. The stream is also never closed. For a directory, the sensible answer is that it has no length of its own.

For getFileLength I check isDirectory() first and return 0 without creating anything. Otherwise I keep the existing shape: an existing path reports f.length(), and a missing one is still created empty with 0 returned. f.length() is a long taken from the file system and needs no stream at all, so the truncation and the leak both disappear. For ordinary files below the int range the value is the same as before, because available() on a freshly opened file stream is the number of bytes in the file. The missing-file branch is unchanged, including its IOException when the parent directory doesn't exist. Callers may rely on that, and it isn't one of the cases this task is about.

For getDirSize I split the public method into an entry check and a private walker. The entry check returns 0 for a path that doesn't exist, which matches the old result for that case. For something that exists but is not a directory it returns dir.length(), so a plain file passed in reports its own size instead of crashing. The walker lists the directory and treats a null listing as empty. It then adds child lengths and recurses into subdirectories exactly as before.

I break link cycles with a set of canonical paths, shared across one walk. A directory whose canonical path is already in the set contributes nothing. The walker adds the path before listing, so the top directory is in the set from the start, and a link back to it is caught on the first pass. Getting a canonical path can throw IOException. A small static helper catches that, prints it in the file's usual way, and falls back to the absolute path. That may miss a cycle in some odd case, but it never crashes.

I prefer the visited set to the other obvious fix, which would be to skip every symbolic link. Plain java.io.File has no direct way to ask whether something is a link. The usual trick compares canonical paths of parent and child, which needs the same canonical lookup anyway and is easier to get wrong. The visited set also has a side effect: a real directory reached through two different links is counted once rather than twice. I think that is the more honest total, and it only differs from today in trees that contain links.

getFileCount gets the same structure. Its existing arithmetic counts every entry in a listing, then for each subdirectory adds that subdirectory's own count and subtracts one, so directories themselves don't count. I keep that arithmetic unchanged in a private walker with the same visited set. The entry check returns 0 for a missing path and 1 for something that exists but is not a directory. That 1 is what such an entry contributes when it appears inside a listing, so the answer for a lone file matches how the walk already treats files.

An unreadable or already-visited subdirectory now contributes zero. The walker returns 0 for it, and the parent's count of 1 for that entry is then cancelled by the decrement. So the directory is not counted, and neither is anything we couldn't see. That is the same rule the comment describes for directories in general.

Here are some concrete values. With a.txt plus sub/ holding b and c, getFileCount still gives 2 + 2 - 1 = 3, and getDirSize still gives the sum of the three lengths. A 500-byte regular file passed to getDirSize today throws a NullPointerException. Afterwards it returns 500. getFileCount on a path that doesn't exist throws today and returns 0 afterwards. Suppose sub/ also holds a link up pointing back at the top directory. Today the walk descends through sub/up/sub/up/... with no end. Afterwards the top directory's canonical path is already in the set, so up contributes nothing: the count stays 3 and the size stays the three file lengths.

Some things stay as they are. Broken links and other special entries are still counted as entries by getFileCount, because files.length counts everything in the listing, and that line is untouched. getDirSize still adds length() for any non-directory child, which is 0 for a broken link. The public signatures don't change, and no new exception escapes any of the three methods. The only import needed is for HashSet and Set. FileInputStream is still used elsewhere in the class, so its import stays. I also extend the class comment, which promises plain results instead of exceptions, so that it says which inputs the walkers now accept. The comments above getFileLength, getDirSize and getFileCount are rewritten to describe the new cases.

A test should pin down the following. getDirSize and getFileCount on a missing path both give 0. On a regular file they give its length and 1. A tree with an unreadable subdirectory gives totals that leave that subdirectory out instead of throwing. The a.txt plus sub/ example keeps giving 3. A tree with a link back to its root finishes and gives the same totals as without the link. For getFileLength, a directory gives 0 and creates nothing, a missing file is still created with 0 returned, and an existing file reports exactly its length.

@@ -4,7 +4,9 @@
  * ".old", and measuring sizes and file counts. The static methods work on their own. The instance
  * methods (formatSize, the renames, isSdFileExists, getFileLength, getDirSize, getFileCount) are
  * reached through the lazily created object from getInstance. Most failures are printed and
- * swallowed rather than thrown, so callers see null, "", false or 0 instead of an exception.
+ * swallowed rather than thrown, so callers see null, "", false or 0 instead of an exception. The
+ * size and count helpers accept any File: missing paths, plain files, unreadable directories and
+ * links that loop back up the tree all give a plain number.
  */
 package com.lanveria.common.download;
 
@@ -26,6 +28,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FileUtil {
 
@@ -337,11 +341,15 @@
      * @throws IOException
      */
     public long getFileLength(File f) throws IOException {
-        // The size comes from the stream's available() count. A missing file is created empty and
-        // 0 is returned.
+        // The size comes from the file system as a long, so files past the int range are reported
+        // whole. A directory has no length of its own and gives 0 without creating anything. A
+        // missing file is created empty and 0 is returned.
         long size = 0;
+        if (f.isDirectory()) {
+            return 0;
+        }
         if (f.exists()) {
-            size = new FileInputStream(f).available();
+            size = f.length();
         } else {
             f.createNewFile();
         }
@@ -355,16 +363,32 @@
      * @return
      */
     public long getDirSize(File dir) {
-        // Adds file lengths recursively through subdirectories. A missing dir gives 0.
+        // Adds file lengths recursively through subdirectories. A missing dir gives 0 and a plain
+        // file gives its own length. Directories that can't be listed count as empty, and each
+        // real directory is visited once, so a link back up the tree can't loop the walk.
+        if (!dir.exists()) {
+            return 0;
+        }
+        if (!dir.isDirectory()) {
+            return dir.length();
+        }
+        return sumDirSize(dir, new HashSet<String>());
+    }
+
+    private long sumDirSize(File dir, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(dir))) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
         long size = 0;
-        if (dir.exists()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    size = size + getDirSize(files[i]);
-                } else {
-                    size = size + files[i].length();
-                }
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                size = size + sumDirSize(files[i], visited);
+            } else {
+                size = size + files[i].length();
             }
         }
         return size;
@@ -379,17 +403,46 @@
     public long getFileCount(File f) {
         // Counts every entry, then for each subdirectory adds its own count and subtracts one, so
         // the directories themselves aren't counted. Example: a.txt plus sub/ holding b and c
-        // gives 2 + 2 - 1 = 3.
-        long count = 0;
-        File[] files = f.listFiles();
-        count = files.length;
+        // gives 2 + 2 - 1 = 3. A missing path gives 0 and a plain file counts as 1. Directories
+        // that can't be listed, or were already visited through a link, add nothing.
+        if (!f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return 1;
+        }
+        return countFiles(f, new HashSet<String>());
+    }
+
+    private long countFiles(File dir, Set<String> visited) {
+        if (!visited.add(canonicalPathOf(dir))) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long count = files.length;
         for (int i = 0; i < files.length; i++) {
             if (files[i].isDirectory()) {
-                count = count + getFileCount(files[i]);
+                count = count + countFiles(files[i], visited);
                 count--;
             }
         }
         return count;
     }
 
+    /**
+     * Resolves links so the walkers can recognise a directory they've already been through. Falls
+     * back to the absolute path when the canonical one can't be worked out.
+     */
+    private static String canonicalPathOf(File f) {
+        try {
+            return f.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return f.getAbsolutePath();
+        }
+    }
+
 }
